Every request is sent exactly once. On a mobile network a single dropped connection or a briefly overloaded server therefore ends in a failure callback, or a null response for the blocking variant, and each screen would have to write its own repeat logic. Let a caller ask, per request, for a limited number of further attempts with a growing pause between them, and optionally name HTTP status codes that also count as worth repeating, respecting a server's Retry-After seconds. All ways of sending must support it, cancelling must still work, and requests that do not ask for it must behave as today.

Today both places that create a call do it with a bare `client.newCall(request)`: `buildCall` returns one, and `executeSync` creates another and executes it straight away. Nothing stands between that call and its outcome, so the first `IOException` is final. In `executeSync` it is caught and printed, and the method gives a null response. In `enqueue2` and `execute2` it goes to `HttpResponse` as a failure.

That is a poor fit for a phone, where a socket dies because the device changes from wifi to mobile data and the same request would succeed half a second later. OkHttp recovers from some connection problems by itself, but not from a read timeout or from a gateway answering 503. The knowledge of whether a request is safe to repeat sits with whoever builds it, so the setting belongs on the request, next to `tag` and `setHeader`, and returns `T` for chaining like they do.

The obvious route is to loop in the three sending methods: call again from `onFailure`, and wrap the other two in a loop. I reject that. It means three copies of the same policy, and the asynchronous one needs a timer for the pause. Worse, each attempt would be a new `Call`. During the pause no call would exist in OkHttp's dispatcher at all, so anything that cancels by looking for a tag there would miss the request, and it would come back to life after the screen is gone. Callers do tag their requests before `enqueue2`, so probably something cancels by that tag.

An application interceptor avoids this. OkHttp allows such an interceptor to call `chain.proceed` several times, and everything it does happens inside one `Call`. The call stored in the field, its tag and the call given to `HttpResponse` stay the same object for all attempts, and the callback hears only the last outcome. `onStart` is still posted once, because it belongs to the sending and not to the attempt.

The interceptor must not go onto the shared client, since it carries the settings of one request. `client.newBuilder()` gives a derived client that keeps the same dispatcher and connection pool, so it is cheap and its calls are found in the same dispatcher. One private helper, `newCall`, decides: with a retry count of 0 it returns `client.newCall(request)` exactly as now, otherwise it builds the derived client. Both creation sites go through it, which covers every way of sending.

The derived interceptor is added after any application interceptors the client already has. Those run once per call and see only the final response. I think that is right for things like common logging, but whoever maintains the client setup should check that no interceptor there expects to see every attempt.

By default only an `IOException` leads to another attempt. A status code means the server has answered, and whether asking again makes sense depends on the endpoint, so codes are opt-in through `retryOnStatus`. I keep `retry` itself opt-in for a related reason: after a read timeout the server may already have processed the request, and repeating an order submission is not something a base class should decide. The comment on the method says so.

The pause starts at the given delay and doubles, with a ceiling of 30000 ms. Take `retry(3, 500)` against a host that drops every connection. Under the present code there is one attempt and the failure is reported at once. With the new code there are four attempts, with pauses of 500, 1000 and 2000 ms between them, and then the last exception is reported once, through the same path as before.

As a second example, take `execute2` with `retry(2, 500)` and 503 named as repeatable, where the server first answers 503 with `Retry-After: 2` and then 200. At present the 503 goes to `handleFailure`, as for any 5xx. With the change the pause is the larger of 500 and 2000 ms, the second attempt gets the 200, and `handleResponse` receives it. If the server kept answering 503 without the header, the third 503 would reach `handleFailure` just as the first one does today.

Retry-After needs a limit as well. If the server asks for more than 30 seconds, coming back sooner would ignore it, and holding a thread that long is worse, so the response is returned as it is. The header may also hold a date; I only read the seconds form and treat anything unparsable as absent, which leaves the ordinary delay in force. The comparison is made in seconds before multiplying, so an absurdly large number cannot overflow into a short wait.

Cancelling needs care. A cancelled call fails with an `IOException` too, and that must not start another attempt, so the catch branch checks `isCanceled()`. The pause is slept in steps of at most 200 ms with the same check, so a cancel during a long wait frees the thread soon, and it ends in an `IOException`. I hand the `Call` to the interceptor right after creating it and before it is sent, instead of relying on `chain.call()`, which older OkHttp 3 releases lack.

Resources matter in the repeat path. A response that is going to be retried is closed before the pause, so its connection is released and OkHttp does not complain about an unclosed body on the next `proceed`. If the waiting thread is interrupted, I restore the interrupt flag and throw `InterruptedIOException`, which the existing `IOException` handling already covers. The blocking variants wait on the calling thread, and their comments need to mention that.

Uploads have one limitation. Each attempt writes the same body again, so a body backed by a stream that can be read only once cannot be repeated usefully. Upload progress probably starts again from zero, though that depends on how `ProgressRequestBody` counts and still has to be checked. I document the replayable body requirement on `retry` instead of trying to detect it.

Tests with a mock web server should pin down these things: a request without retry settings hits the server once, including on 503; a dropped connection followed by 200 gives one success callback; exhausting the attempts gives exactly one failure and count plus one hits; an unlisted status is never repeated; a Retry-After of 31 returns the response immediately; and a cancel during the pause prevents any further hit. `executeSync` deserves its own case, since it can reach the helper without going through `buildCall`.

@@ -4,7 +4,8 @@
  * subclass type for chaining. buildCall applies the query string and headers to the shared
  * Request.Builder, asks createBody for a body, wraps a non-null body for upload progress and
  * stores the built request, which executeSync later reuses. enqueue2 and execute2 hand the outcome
- * to HttpResponse, asynchronously or on the calling thread.
+ * to HttpResponse, asynchronously or on the calling thread. A request is sent once unless retry
+ * allows further attempts; these run inside the same call, whichever way it is sent.
  */
 package com.synofen.xlib.network.request;
 
@@ -21,12 +22,16 @@
 import com.synofen.xlib.network.model.Progress;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.Headers;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -35,6 +40,10 @@
 public abstract class BaseRequest<T extends BaseRequest> {
     public static String defaultBaseUrl;
     public static String defaultTag;
+    /** Longest pause before another attempt, in milliseconds. */
+    private static final long MAX_RETRY_DELAY = 30000;
+    /** A pause is slept in steps of this many milliseconds, so that a cancel is noticed soon. */
+    private static final long RETRY_PAUSE_STEP = 200;
     protected OkHttpClient client;
     protected Headers.Builder headers;
     protected Request.Builder requestBuilder;
@@ -47,6 +56,12 @@
     protected Map<String, String> params = new LinkedHashMap<>();
     private Request request;
     private Call call;
+    /** Attempts allowed after the first one; 0 sends the request once. */
+    private int retryCount = 0;
+    /** Pause before the second attempt in milliseconds; it doubles for each later one. */
+    private long retryDelay = 0;
+    /** Status codes that are repeated like an IO error; empty unless retryOnStatus is used. */
+    private final Set<Integer> retryCodes = new HashSet<>();
 
     /**
      * Headers start as a copy of HttpClient's common headers taken at construction, so later
@@ -115,7 +130,8 @@
     /**
      * An empty url only logs and returns, with no callback at all. onStart is posted to the UI
      * thread before the call is built; OkHttp then reports on its own thread, and both outcomes go
-     * to HttpResponse with the call stored in the field.
+     * to HttpResponse with the call stored in the field. With retry set, only the outcome of the
+     * last attempt is reported, and onStart still comes once.
      */
     public void enqueue2(final ResponseCallback callback) {
         if (TextUtils.isEmpty(url)) {
@@ -156,7 +172,8 @@
 
     /**
      * Uses the request from the last buildCall, or builds it (without upload progress) when none was
-     * built yet. IO errors give a null response.
+     * built yet. IO errors give a null response, after the attempts allowed by retry are used up.
+     * Pauses between attempts block the calling thread.
      */
     public Response executeSync() {
         Response response = null;
@@ -165,7 +182,7 @@
                 prepareRequest();
                 request = buildRequest(createBody());
             }
-            response = client.newCall(request).execute();
+            response = newCall(request).execute();
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -175,7 +192,8 @@
     /**
      * Runs on the calling thread and does not call onStart. A 404 or any 5xx goes to handleFailure
      * and a 2xx to handleResponse; any other code, such as 401 or 403, only closes the response.
-     * An IO error passes a null response to handleFailure.
+     * An IO error passes a null response to handleFailure. With retry set, this applies to the last
+     * attempt, and the pauses between attempts block the calling thread.
      */
     public void execute2(ResponseCallback callback) {
         Response response = null;
@@ -241,7 +259,22 @@
             );
         } else request = buildRequest(null);
         if (client == null) client = HttpClient.getDefault().getOkHttpClient();
-        return client.newCall(request);
+        return newCall(request);
+    }
+
+    /**
+     * Without retries this is a plain call of the client. Otherwise the call comes from a derived
+     * client, which shares the dispatcher and connection pool, so it can be found and cancelled
+     * there like any other call.
+     */
+    private Call newCall(Request request) {
+        if (retryCount == 0) {
+            return client.newCall(request);
+        }
+        RetryInterceptor interceptor = new RetryInterceptor(retryCount, retryDelay, retryCodes);
+        Call retryingCall = client.newBuilder().addInterceptor(interceptor).build().newCall(request);
+        interceptor.call = retryingCall;
+        return retryingCall;
 
     }
 
@@ -259,6 +292,31 @@
         return (T) this;
     }
 
+    /**
+     * Allows up to count further attempts when an attempt ends in an IO error. The first pause lasts
+     * delayMillis and each later one twice as long as the one before, never more than 30 seconds.
+     * Negative values count as 0.
+     * The server may already have handled an attempt that failed here, so use this only for requests
+     * that may arrive twice. A body is written again for each attempt and must allow that.
+     */
+    public T retry(int count, long delayMillis) {
+        retryCount = Math.max(0, count);
+        retryDelay = Math.max(0, delayMillis);
+        return (T) this;
+    }
+
+    /**
+     * Adds status codes that are repeated like an IO error, within the count given to retry; without
+     * retry they have no effect. A Retry-After header in seconds lengthens the pause, and if it asks
+     * for more than 30 seconds the response is delivered without another attempt.
+     */
+    public T retryOnStatus(int... codes) {
+        for (int code : codes) {
+            retryCodes.add(code);
+        }
+        return (T) this;
+    }
+
     public T tag(Object tag) {
         this.tag = tag;
         return (T) this;
@@ -267,4 +325,88 @@
 
     public abstract HttpMethod getMethod();
 
+    /**
+     * Repeats the exchange inside one call, with the settings the request had when the call was
+     * created.
+     */
+    private static class RetryInterceptor implements Interceptor {
+        private final int retryCount;
+        private final long retryDelay;
+        private final Set<Integer> retryCodes;
+        /** The call this belongs to; set before the call is sent. */
+        private Call call;
+
+        RetryInterceptor(int retryCount, long retryDelay, Set<Integer> retryCodes) {
+            this.retryCount = retryCount;
+            this.retryDelay = retryDelay;
+            this.retryCodes = new HashSet<>(retryCodes);
+        }
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            int retried = 0;
+            while (true) {
+                long delay = backoff(retried);
+                try {
+                    Response response = chain.proceed(chain.request());
+                    if (retried >= retryCount || !retryCodes.contains(response.code())) {
+                        return response;
+                    }
+                    long retryAfter = retryAfterSeconds(response);
+                    if (retryAfter > MAX_RETRY_DELAY / 1000) {
+                        return response;
+                    }
+                    delay = Math.max(delay, retryAfter * 1000);
+                    // The connection must be free before the next attempt
+                    response.close();
+                } catch (IOException e) {
+                    if (retried >= retryCount || call.isCanceled()) {
+                        throw e;
+                    }
+                }
+                pause(delay);
+                retried++;
+            }
+        }
+
+        private long backoff(int retried) {
+            long delay = retryDelay;
+            for (int i = 0; i < retried && delay < MAX_RETRY_DELAY; i++) {
+                delay *= 2;
+            }
+            return Math.min(delay, MAX_RETRY_DELAY);
+        }
+
+        /** 0 when the header is missing or is not a number of seconds, such as a date. */
+        private long retryAfterSeconds(Response response) {
+            String value = response.header("Retry-After");
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return Long.parseLong(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /** Throws when the call is cancelled or the thread interrupted, which ends the retries. */
+        private void pause(long millis) throws IOException {
+            long left = millis;
+            while (left > 0 && !call.isCanceled()) {
+                long step = Math.min(left, RETRY_PAUSE_STEP);
+                try {
+                    Thread.sleep(step);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    throw new InterruptedIOException("interrupted while waiting to retry");
+                }
+                left -= step;
+            }
+            if (call.isCanceled()) {
+                throw new IOException("Canceled");
+            }
+        }
+    }
+
 }
